The devices screen gives almost no sign that work is in progress. Authorization marks itself as loading, but it does not publish that state when it starts, so the screen can learn of it only once the work is nearly over. Switching Health Connect on or off never reports loading at all, although both actions make several calls in a row.

Report loading from the start to the end of all three actions, including when one fails. If they overlap, loading should stay on until the last one has finished. Error handling and the order of the steps should stay the same.

The view model already has an `isLoading` field, and its comment says that it is passed to `DevicesUiState` in every snapshot. The channel to the screen therefore exists, but only the authorization coroutine writes to it. The two Health Connect entry points, which track `PendoEvent.HealthConnect_Enabled` and `PendoEvent.HealthConnect_TOGGLE_OFF`, go straight into `ioScope.launch` and never touch the flag. Each of them sets `forceHealthConnectValue` and calls `updateDevices()` as its first steps, so the user waits at least for a device reload with nothing to show for it.

Authorization has a different gap. It sets `isLoading = true` and goes directly on to the token refresh without calling `updateUIState()`. Its KDoc says that a successful run publishes two snapshots, one at the end of the `try` and one from the `finally`. The first snapshot that could carry `true` is thus requested when the work is practically done, and the `finally` sets the flag to `false` right after it. Unless something else happens to publish in between, the screen sees loading for an instant or not at all.

Copying the set, publish and clear sequence into both toggles would be the smallest step, but a plain Boolean breaks as soon as two actions overlap. All three run in separately launched coroutines, and I see nothing at the launch sites that prevents a toggle from starting while authorization is running. Whichever finished first would write `false` while the other was still working. I therefore count the running operations in `runningOperations` and derive `isLoading` from whether that count is above zero. The field keeps its name and type, so the code that reads it for snapshots needs no change.

The counting belongs in one helper, `launchWithLoading`, which launches on `ioScope`, counts up, runs the operation and counts down in a `finally`. I leave error handling out of it on purpose. Authorization has its own `catch` with an extra log line, and the toggles open their own `try` as the first thing in the coroutine. A helper that only wraps them leaves those handlers where they are, and each toggle changes in a single line. The `finally` in authorization then becomes redundant, because the helper clears the state and republishes after a failure as well.

The count goes up inside the coroutine, not before the launch. If the scope were already cancelled, the block would never run, and a count raised beforehand would never come down again. Changing the count, deriving the flag and requesting the snapshot all happen in one `@Synchronized` function, since several `ioScope` coroutines may get there together. `updateUIState()` probably takes the same lock, which would be harmless because the monitor is reentrant.

Take a user who switches Health Connect off while nothing else is running. Today `isLoading` is `false` from start to end. With the count, it goes from 0 to 1 and a snapshot with `true` is requested before the device reload. It returns to 0 at the end, and a snapshot with `false` follows. Now take authorization with a toggle started halfway, where authorization ends first. Today the flag drops to `false` at that point. With the count, it goes from 2 to 1 and the flag stays `true` until the toggle ends.

Two things still have to be checked. The historical fetch at the end of enabling probably only starts background work; if it suspends until the import is complete, loading would stay on for that whole time. I also leave the initial load alone. It probably relies on the untouched default state until its first snapshot, and an early one could show an empty device list as if it were final.

A test should hold a service call open and check that `uiState` reports loading for authorization, for enabling and for disabling, then release the call and check that loading ends. It should repeat this with a call that throws, and with two overlapping actions where the first to finish leaves loading on. `HealthDataTest` already calls all three entry points, so it is the natural place. Any assertion there that counts snapshots would need a look, because each action now requests one when it starts and the toggles also request one when they end.

@@ -50,10 +50,14 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Set only by _authorizeBelnovel. It is passed positionally as the second DevicesUiState
-     * argument in every snapshot.
+     * True while any operation started through launchWithLoading is running. It is passed
+     * positionally as the second DevicesUiState argument in every snapshot.
      */
     private var isLoading = false
+    /**
+     * Number of launchWithLoading operations in progress. Changed only by countOperation.
+     */
+    private var runningOperations = 0
     /**
      * Compose state that is replaced with a new DevicesUiState rather than mutated. This class
      * replaces it only inside updateUIState's uiScope block.
@@ -130,19 +134,44 @@
 
     fun authorizeBelnovel() {
         // Returns before the work runs. Errors are handled inside _authorizeBelnovel.
+        launchWithLoading {
+            _authorizeBelnovel()
+        }
+    }
+
+    /**
+     * Runs operation on ioScope and reports it as loading for as long as it runs. The loading state
+     * is published before the first step and again after the last one, even after a failure. Nothing
+     * is caught here, so each operation handles its own errors.
+     */
+    private fun launchWithLoading(operation: suspend () -> Unit) {
         ioScope.launch {
-            _authorizeBelnovel()
-        }
+            countOperation(1)
+            try {
+                operation()
+            } finally {
+                countOperation(-1)
+            }
+        }
+    }
+
+    /**
+     * Operations can overlap, so isLoading turns false only when the last of them has ended.
+     */
+    @Synchronized
+    private fun countOperation(change: Int) {
+        runningOperations += change
+        isLoading = runningOperations > 0
+        updateUIState()
     }
 
     /**
      * Registers the user, reads the Belnovel user back, sets up local state, then reloads devices.
-     * The finally block clears isLoading and republishes even after a failure. On success, two
-     * snapshots are published: one at the end of the try and one from the finally.
+     * A failure is handled here and skips the remaining steps. The caller's launchWithLoading
+     * clears the loading state and republishes in either case.
      */
     private suspend fun _authorizeBelnovel() {
         try{
-            isLoading = true
             tokenRefreshHelper.refreshTokenIfNeeded()
             Timber.d("_enableBelnovel")
 
@@ -174,9 +203,6 @@
         } catch (e: Exception) {
             ViewModelErrorHelper.handleError(e)
             Timber.d("Error enabling belnovel: %s", e.localizedMessage)
-        } finally {
-            isLoading = false
-            updateUIState()
         }
     }
 
@@ -188,7 +214,7 @@
         tokenRefreshHelper.refreshTokenIfNeeded()
         Timber.d("BELNOVEL** - healthConnectEnabledWithPermissions: Start")
         PendoHelper.trackEvent(PendoEvent.HealthConnect_Enabled)
-        ioScope.launch {
+        launchWithLoading {
             try {
             //Update UI
             forceHealthConnectValue = true
@@ -270,7 +296,7 @@
         tokenRefreshHelper.refreshTokenIfNeeded()
         Timber.d("disableHealthConnect: Start")
         PendoHelper.trackEvent(PendoEvent.HealthConnect_TOGGLE_OFF)
-        ioScope.launch {
+        launchWithLoading {
             try {
             //Update UI
             forceHealthConnectValue = false
